Every screen built on the shared video list gets the same empty-state subtitle, the one written for downloaded videos, even when it lists public or private videos. A screen should be able to state its own empty-state title, subtitle and poster image without having to look up the shared views itself. Screens that state nothing must look exactly as they do today.

During `setupView` the base fragment writes `R.string.downloaded_video_bcgr_text` into `tr_subtitle_text` unconditionally. The resource name shows that this text was written for the downloaded videos screen, yet the line runs for every subclass that uses this setup. `NewestPublicVideosFragment`, `TopPublicVideosFragment` and `MyPrivateVideosFragment` all extend this class, and for them a hint about downloads is probably wrong. A subclass can only correct it by overriding `setupView`, finding the view by id and overwriting the text after the base class has set it.

I want the base fragment to keep ownership of these views and only ask the subclass for resource ids. The class already works this way for its optional scroll listener: `getScrollListener` may return null, and `setupView` then attaches nothing. I follow that shape with three hooks, `getEmptyTitleRes`, `getEmptySubtitleRes` and `getEmptyPosterRes`. They are open with default bodies instead of abstract, because an abstract member would force every existing subclass to change. I also prefer them to extra methods on the list configurator: the configurator supplies the parts of the list, while these resources belong to the views that take the list's place.

The defaults differ on purpose. The subtitle hook returns `R.string.downloaded_video_bcgr_text`, so its type is a plain `Int` and a subtitle is always written, as now. This setup step does not write the title or the poster today, so those hooks return null, and null means that the view is left alone. Inventing a default resource for them would risk changing what existing screens show.

Take a public list that overrides nothing. At present `tr_subtitle_text` receives `downloaded_video_bcgr_text`, and with the new code it receives the same id through the default, while `tr_title_text` and `ic_default_poster` are not touched by this step. Now take a subclass that returns its own string ids for the title and subtitle, and null for the poster. Today it has no such option and gets the downloads hint; afterwards both of its strings are set and the poster stays as it is. A subclass that calls `super.setupView` and then writes its own subtitle still wins, because its write comes later.

The hooks are called from the base `setupView`, so an override should not depend on anything the subclass prepares after its `super` call. Returning a resource constant is the expected use. Visibility needs no attention here, since this step only fills in the content of the views. A test should pin down two cases: a subclass without overrides shows the downloads subtitle and an unchanged title and poster, and a subclass that overrides all three hooks shows its own title, subtitle and image. A third case with only the title overridden would confirm that the hooks are independent of each other.

@@ -242,8 +242,15 @@
         // The decoration is optional; a null result adds none.
         val decorator: RecyclerView.ItemDecoration? = getListConfig().createDecoration()
 
-        // This subtitle is only seen while the empty views are visible.
-        requireView().findViewById<TextView>(R.id.tr_subtitle_text).setText(R.string.downloaded_video_bcgr_text)
+        // These contents are only seen while the empty views are visible. A null title or poster
+        // leaves that view as it is.
+        getEmptyTitleRes()?.let { titleRes ->
+            requireView().findViewById<TextView>(R.id.tr_title_text).setText(titleRes)
+        }
+        requireView().findViewById<TextView>(R.id.tr_subtitle_text).setText(getEmptySubtitleRes())
+        getEmptyPosterRes()?.let { posterRes ->
+            requireView().findViewById<AppCompatImageView>(R.id.ic_default_poster).setImageResource(posterRes)
+        }
         requireView().findViewById<RecyclerView>(R.id.universal_list).apply {
             layoutManager = linearLayoutManager
             adapter = videoAdapter
@@ -298,4 +305,22 @@
      * Returning null leaves the list with no scroll listener.
      */
     abstract fun getScrollListener(): RecyclerView.OnScrollListener?
+
+    /**
+     * String resource for the empty-state title. Returning null leaves the title view untouched.
+     * Like the two hooks below, it is called from setupView, so an override must not rely on
+     * anything the subclass prepares after its super call.
+     */
+    protected open fun getEmptyTitleRes(): Int? = null
+
+    /**
+     * String resource for the empty-state subtitle; the default is the downloaded videos text.
+     */
+    protected open fun getEmptySubtitleRes(): Int = R.string.downloaded_video_bcgr_text
+
+    /**
+     * Drawable resource for the empty-state poster. Returning null leaves the poster view
+     * untouched.
+     */
+    protected open fun getEmptyPosterRes(): Int? = null
 }
